Online events for users who are not in the memory cache are lost. updateOnlineStatus changes only a user already in memory, so when that person is loaded from the database a moment later, the app shows the stored, outdated online flag and last seen time. Replacing a cached user with an older record loses the status in the same way. The latest status received for a user should still hold whenever that user enters the cache, unless the record itself is more recent. Users already in memory must keep reacting to events exactly as today.

updateOnlineStatus looks the uid up in userCache and, if it finds a user, writes the event's is_online and time into it. If it finds nobody, the event goes to ChatApi.userHandler and nothing in this object remembers it. The comment in that function admits the consequence: users found only in the database keep their stored status.

That becomes visible through getUser. On a memory miss it reads the row with userDao.getUser and hands it to putUser, which stores the object as it is. Suppose the row holds is_online 0 and last_seen 1000, and an event with is_online 1 and time 2000 arrives while the user is not cached. Today a later getUser returns 0 and 1000, and from then on that stale object is the cached one until another event or a fresher record arrives.

There is a second way to lose the status. putUser replaces whatever object is cached under the uid. If the cached user has already taken the event at time 2000 and somebody then puts a different object for the same uid with last_seen 1000, the newer status disappears with the old object. The cause is the same in both cases: the status lives only inside the cached LMUserBean, so it is lost whenever that object is absent or replaced.

I therefore keep the latest status per uid separately from the users, and apply it at the point where a user enters the cache. putUser is the right place, because the database path in getUser, the server path in cacheUsersFromMessages, saveUser and saveUsers all go through it. Handling only the database hit in getUser would be smaller, but it would leave the replacement case broken.

The obvious alternative is to make updateOnlineStatus call getUser, so that the row is loaded and then updated. I reject it because every online event for an unknown person would then cost a database read, on whatever thread delivers socket events, and would fill userCache with people nobody is looking at. Writing each event to the database has a similar cost. A small map in memory is enough, and the user is updated only when something really needs it.

The remembered status must not beat fresher data. A record that comes from the server may be more recent than the last event, so applyLatestStatus compares user.last_seen with the event's time and acts only when the event is strictly newer. With the event at 2000, a record with last_seen 1000 becomes online with last_seen 2000, while a record with last_seen 3000 is left alone. On a tie the record also wins. An event whose time is 0 would therefore not be carried over to a record with a positive last_seen, which I accept, since such an event gives no evidence that it is the newer one.

For a user already in memory I do not introduce that comparison. Today the event always overwrites last_seen, and it overwrites is_online unless the value is -1. Both rules stay, and the event that arrives last is also the one that is remembered. The call to ChatApi.userHandler.handleUserOnline still happens for every event, cached user or not, and it happens outside the lock so that handler code never runs while the lock is held.

The value -1 needs some care, because it means that the event says nothing about the flag. If an uncached user gets an event with is_online 1 at 2000 and then one with -1 at 3000, storing only the second would forget that the user is online. So the remembered flag is the event's own flag if it has one, otherwise the cached user's flag, otherwise the flag remembered earlier. In this example a row with 0 and 1000 is loaded as 1 and 3000. If the only event was the one with -1, the flag of the row stays 0 and only last_seen moves to 3000. Preferring the cached user over the earlier remembered flag matters when a newer record has changed the flag since the last event.

Events and loads probably run on different threads: WebSocketManager delivers the events, while cacheUsersFromMessages makes a blocking request and so has to run off the main thread. Without a lock, updateOnlineStatus could miss the user, then a loader could find no remembered status and put the stale row, and only then would the event be remembered. The cached user would stay stale. One lock around both sequences closes that gap: whichever goes first, the other one sees its result. The database read and the network call stay outside the lock, so it is held only for a few map operations.

The remembered value keeps a merged flag together with the LMUserOnlineBean it came from. I cannot simply write the merged flag back into the bean, because the same bean goes on to handleUserOnline and the handler must still see the -1 that was received. Reading the time from the bean also leaves the bean as the only owner of that value.

The memory has to be bounded. An LruCache with 4096 entries holds one small object and one event per uid, and when it overflows it drops the status that has gone unused the longest. A user whose status was dropped is then loaded with the stored values, which is what happens to every uncached user today. The statuses last as long as the process, just as userCache does.

The database is affected too. In cacheUsersFromMessages the users pass through putUser before userDao.insertUsers, so their rows now carry a newer status when there is one. saveUser also starts with putUser, so the user info listeners, ChatApi.userHandler and FriendManager receive the updated object. saveUsers is the exception, since it writes the rows before touching memory. I apply the status there before the write as well, because otherwise a stale row would be read back after a restart, when the remembered statuses are gone. The columns are the same, only their values are fresher.

applyLatestStatus returns early for an empty uid. LruCache rejects a null key, and without that check saveUsers would fail on such a user before the database write, whereas today it gets as far as putUser. With the check, the failure stays where it is now.

A test should pin down the main case first: an event with 1 and 2000 for an uncached uid, then a user with 0 and 1000 put into the cache, and getUser returning 1 and 2000. Next to it belong a record with last_seen 3000 that stays untouched, the two sequences with -1, and a cached user replaced by an older object. It should also check that the handler receives each event once with its is_online unchanged, and that an older event still overwrites a user already in memory.

@@ -24,6 +24,33 @@
     private val userCache = LruCache<String, LMUserBean>(3072 * 1024)
 
     /**
+     * How many users' online statuses are remembered
+     */
+    private const val MAX_STATUSES = 4096
+
+    /**
+     * Value of is_online in an event that says nothing about the online flag
+     */
+    private const val ONLINE_UNCHANGED = -1
+
+    /**
+     * Latest online status received for a user
+     * @param isOnline Online flag, or [ONLINE_UNCHANGED] if no event has carried one yet
+     * @param event Event that was received last, which supplies the time
+     */
+    private class OnlineStatus(val isOnline: Int, val event: LMUserOnlineBean)
+
+    /**
+     * Latest online status for each uid, whether or not the user is in [userCache]
+     */
+    private val latestStatuses = LruCache<String, OnlineStatus>(MAX_STATUSES)
+
+    /**
+     * Held while a status is recorded and while a user is cached, so that neither misses the other
+     */
+    private val statusLock = Any()
+
+    /**
      * Lazy, so the database is opened only on the first database lookup or insert.
      */
     private val userDao: UserDao by lazy {
@@ -31,23 +58,40 @@
     }
 
     /**
-     * Put a user into cache
+     * Put a user into cache, updated with the latest online status if that is newer
      * @param user User to cache
      */
     fun putUser(user: LMUserBean) {
-        userCache.put(user.uid, user)
-    }
-
+        synchronized(statusLock) {
+            applyLatestStatus(user)
+            userCache.put(user.uid, user)
+        }
+    }
+
+    /**
+     * Apply an online event to the cached user, and remember it for when the user is cached later
+     * @param userOnlineModel Online event
+     */
     fun updateOnlineStatus(userOnlineModel: LMUserOnlineBean) {
-        // Only a user already in memory is updated; users found only in the database keep their
-        // stored status.
-        val user = userCache.get(userOnlineModel.uid)
-        if (user != null) {
-            // -1 leaves is_online unchanged, while last_seen is always overwritten.
-            if (userOnlineModel.is_online != -1) {
-                user.is_online = userOnlineModel.is_online
-            }
-            user.last_seen = userOnlineModel.time
+        synchronized(statusLock) {
+            val uid = userOnlineModel.uid
+            val user = userCache.get(uid)
+            if (user != null) {
+                // -1 leaves is_online unchanged, while last_seen is always overwritten.
+                if (userOnlineModel.is_online != ONLINE_UNCHANGED) {
+                    user.is_online = userOnlineModel.is_online
+                }
+                user.last_seen = userOnlineModel.time
+            }
+
+            // An event without an online flag keeps the flag that is already known. The event
+            // itself is not modified, because the handler below receives it too.
+            val isOnline = when {
+                userOnlineModel.is_online != ONLINE_UNCHANGED -> userOnlineModel.is_online
+                user != null -> user.is_online
+                else -> latestStatuses.get(uid)?.isOnline ?: ONLINE_UNCHANGED
+            }
+            latestStatuses.put(uid, OnlineStatus(isOnline, userOnlineModel))
         }
 
         // The handler is notified even when the user is not cached.
@@ -107,7 +151,8 @@
                         putUser(user)
                     }
                     // Stores the users in both memory and the database, so the next lookup skips
-                    // the network.
+                    // the network. putUser has already applied any newer online status, so the
+                    // rows carry it too.
                     userDao.insertUsers(users)
                 }
             }
@@ -131,7 +176,8 @@
         if (TextUtils.isEmpty(uid)) return null
         var user = userCache!![uid]
         if (user == null) {
-            // On a memory miss, a database hit is promoted into the memory cache.
+            // On a memory miss, a database hit is promoted into the memory cache. putUser also
+            // applies an online status that arrived while the user was not in memory.
             user = userDao.getUser(uid!!)
             if (user != null) {
                 putUser(user)
@@ -144,7 +190,7 @@
      * Save user info to the memory cache as well as database
      */
     internal fun saveUser(info: LMUserBean) {
-        // Update cache
+        // Update cache. This comes first, so that everyone below sees the latest online status.
         putUser(info)
         // Notify UI
         notifyUserInfo(info)
@@ -157,6 +203,25 @@
 
         // Save the user info to local database
         UserInfoHelper.saveUser(info)
+    }
+
+    /**
+     * Copy the latest online status into a user, unless the user's own data is as recent
+     * @param user User to update
+     */
+    private fun applyLatestStatus(user: LMUserBean) {
+        // LruCache does not accept a null key.
+        if (TextUtils.isEmpty(user.uid)) return
+        synchronized(statusLock) {
+            val status = latestStatuses.get(user.uid)
+            // A record fetched after the event may be newer than the event.
+            if (status != null && user.last_seen < status.event.time) {
+                if (status.isOnline != ONLINE_UNCHANGED) {
+                    user.is_online = status.isOnline
+                }
+                user.last_seen = status.event.time
+            }
+        }
     }
 
     /**
@@ -197,10 +262,15 @@
      * @param userInfos User info list to save
      */
     internal fun saveUsers(userInfos: List<LMUserBean>) {
+        // The rows outlive the remembered statuses, so they are updated before the write
+        for (user in userInfos) {
+            applyLatestStatus(user)
+        }
         UserInfoHelper.saveUsers(userInfos)
         // Update memory store
         for (user in userInfos) {
-            // The database write happens before the memory cache is updated.
+            // The database write happens before the memory cache is updated. An online status
+            // that arrives during the write is applied here.
             UserInfoCache.putUser(user)
         }
     }
